Converting between files and Base64 text only works through memory today. Reading a file means loading all its bytes into one array and then building one String from them. Writing one means decoding a whole String into one array first. For large media files this can exhaust the heap.

We need a way to turn a file directly into a Base64 text file and back without holding the whole content at once. The text must be the same NO_WRAP Base64 the existing methods produce, so output from either path decodes on the other.

Right now every conversion in this class goes through a complete in-memory copy. readBase64File calls readFileBytes, which copies the file into a ByteArrayOutputStream and returns toByteArray(), a second full copy. It then hands that to encodeBase64String, which builds the encoded bytes and then a String from them. At the peak a file of N bytes is held several times over, about a third larger each time for the encoded forms. writeBase64ToFile has the same problem in reverse: decodeBase64 turns the whole String into one byte array before writeBytesToFile streams it out. The 1024-byte chunking in those methods does nothing to limit memory, because one end of each copy is already a whole array.

For a utility in a media package this is the obvious gap. A video or a large image can easily be big enough that the String route fails where a streamed route would not. The caller usually has a file on one side and wants a file on the other, so the String in the middle is only a vehicle.

One tempting way to stream is to reuse what the class already has: read 1024 bytes at a time and call encodeBase64String on each chunk. That gives wrong output. Base64 works in groups of three bytes, and 1024 is not a multiple of three (1024 = 341 × 3 + 1). Every full chunk would therefore end with "==" padding in the middle of the text. A two-chunk file of 2048 bytes would come out as two 1368-character pieces, each ending in "==". Encoding the same file in one go gives a single 2732-character string with one "=" at the very end. The NO_WRAP decoder in decodeBase64 would reject the chunked version, or at best stop at the first padding.

So I use android.util.Base64OutputStream and Base64InputStream, from the same android.util package the class already imports Base64 from. The encoder stream keeps the leftover one or two bytes of each write and carries them into the next one, and it writes the final group and its padding only on close. Its output for a file is therefore identical to what readBase64File returns for that file, as long as both use Base64.NO_WRAP. I pass NO_WRAP explicitly to both streams, the same flag encodeBase64String uses and the value 2 that decodeBase64 passes. Choosing the default flags here would wrap lines and break the promise in the header comment that text from one side decodes on the other.

The new public methods are encodeFileToBase64File(sourcePath, targetPath) and decodeBase64FileToFile(sourcePath, targetPath). Both follow the file-path style of the existing methods and declare throws Exception like their siblings. A missing source needs a decision. readFileBytes returns an empty array for a missing file, so readBase64File yields "". writeBase64ToFile with "" decodes to an empty array and writes an empty file. I mirror that. A missing source is treated as empty content, and the target ends up as an existing empty file. Throwing FileNotFoundException would be tidier in isolation, but it would make the streamed pair behave differently from the String pair for the same input, and that is worse for a class whose point is symmetry.

Three writers would now each need the same target preparation: create missing parent folders, create the file, open a truncating FileOutputStream. They would also need the same buffered copy loop, which already appears twice, once with b2 in writeBytesToFile and once with b in readFileBytes. I pull both into private helpers, prepareTargetFile and copyStream. The helpers stay private so the public surface grows only by the two conversion methods. prepareTargetFile keeps the existing logic exactly. It still calls getParentFile() directly, so a bare relative name still throws a NullPointerException just as writeBytesToFile does today, and mkdirs() is still unchecked. Changing that would be a separate decision about behaviour existing callers get. The comments about that requirement and about the truncating stream move along with the code they describe. The stale-bytes comment moves into copyStream, where the loop now lives.

copyStream keeps the flush after each write that both original loops had. On a FileOutputStream or ByteArrayOutputStream it has the same effect as before. On Base64OutputStream, flush is inherited from FilterOutputStream and only flushes the underlying file stream. It does not force out a partial group or padding, so flushing per chunk cannot corrupt the encoding. The padding appears only when the Base64OutputStream is closed. That is why it is closed in a finally block, which also closes the FileOutputStream it wraps.

readFileBytes and writeBytesToFile keep their signatures, results and exception behaviour. readFileBytes still closes the FileInputStream in its finally, still closes the ByteArrayOutputStream inside the try, and still takes toByteArray() afterwards. writeBytesToFile still closes out in finally and in after it. Only the loop bodies and the target preparation are now shared, so existing callers see no difference.

The decoding side has one real behavioural difference from decodeBase64, and I call it out in a comment. Base64.decode throws IllegalArgumentException on malformed text, but Base64InputStream reports bad input as an IOException while reading. Because the target is created and opened before decoding starts, a malformed source leaves a partially written target behind. The same is true of any streamed write, and it is the price of not buffering the whole output. Callers who need all-or-nothing can still decode to a temporary path and rename it.

The ordering in both new methods is deliberate: target first, then source. The target file exists even when the source is missing, which is what gives the empty-output case. If the source cannot be opened for another reason, for example permissions, the FileInputStream constructor throws inside the outer try and the target stream is still closed.

Here is a concrete example for the encoding direction. Take a 1024-byte file. Today readBase64File returns a 1368-character string (4 × 342) ending in "==", because 1024 mod 3 is 1. encodeFileToBase64File on the same file writes a 1368-byte text file with exactly the same characters. Take a 2048-byte file. The existing route gives 2732 characters ending in a single "=". The streamed route gives the same 2732 characters, even though copyStream feeds the encoder in two 1024-byte writes. Decoding either text with decodeBase64FileToFile recreates the original 2048 bytes, and so does writeBase64ToFile on the String.

Tests should pin that equivalence down. For file sizes of 0, 1, 2, 3, 1023, 1024, 1025 and a few multiples of BUFFER_SIZE, the text written by encodeFileToBase64File should equal readBase64File of the same file. The round trip through decodeBase64FileToFile should restore the bytes. A missing source should give an empty target in both directions. Malformed text should surface as an exception from decodeBase64FileToFile. The header comment should mention the new streamed pair so the symmetry promise covers it.

@@ -2,17 +2,22 @@
  * Converts between files and Base64 text. writeBase64ToFile decodes a string and passes the bytes
  * to writeBytesToFile, and readBase64File reads a whole file through readFileBytes and encodes it.
  * Both copy in BUFFER_SIZE chunks and use Android's Base64 without line breaks, so text made by
- * one side decodes on the other.
+ * one side decodes on the other. For large files, encodeFileToBase64File and
+ * decodeBase64FileToFile convert file to file through Base64 streams without holding the whole
+ * content in memory; they produce and accept the same NO_WRAP text.
  */
 package app.media;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,55 +35,97 @@
      */
     public static void writeBytesToFile(byte[] b, String FilePath) throws Exception {
         InputStream in = new ByteArrayInputStream(b);//将b作为输入流；
-        File file = new File(FilePath);//File类型可以是文件也可以是文件夹
-        // The path must have a parent directory, because getParentFile() is used directly; missing
-        // parent folders are created first so that the FileOutputStream below can open the file.
-        if (!file.getParentFile().exists()) //如果文件的目录不存在
-        {
-            file.getParentFile().mkdirs(); //创建目录
-        }
-        file.createNewFile();  //创建文件
+        File file = prepareTargetFile(FilePath);
 
         // FileOutputStream truncates an existing file, so an earlier file at the path is replaced
         // rather than appended to.
         OutputStream out = new FileOutputStream(file);  //文件输出流将数据写入文件
         try {
-            byte[] b2 = new byte[BUFFER_SIZE];
-            int len;
-            // Each pass writes only the len bytes just read, so a last partial chunk, such as 100
-            // of 1024, carries no stale bytes from the previous pass.
-            while ((len = in.read(b2)) != -1) {
-                out.write(b2, 0, len);
-                out.flush();
+            copyStream(in, out);
+        } finally {
+            out.close();
+        }
+        in.close();
+    }
+
+    /**
+     * 将base64字符解码保存文件
+     *
+     * @param fileString 你的文件Base64编码值
+     * @param FilePath   文件所存放的路径 如 D:\\image.jpg
+     * @throws Exception
+     */
+    public static void writeBase64ToFile(String FilePath, String fileString) throws Exception {
+        byte[] b = decodeBase64(fileString);
+        writeBytesToFile(b, FilePath);
+    }
+
+    /**
+     * 读取base64格式文件
+     *
+     * @param FilePath
+     * @return Base64
+     * @throws Exception
+     */
+    public static String readBase64File(String FilePath) throws Exception {
+        byte[] filebyte = readFileBytes(FilePath);
+        return encodeBase64String(filebyte);
+    }
+
+    /**
+     * 将文件按流编码为base64文本文件，不把整个文件读入内存
+     *
+     * @param sourcePath 原文件路径
+     * @param targetPath base64文本文件所存放的路径
+     * @throws Exception
+     */
+    public static void encodeFileToBase64File(String sourcePath, String targetPath) throws Exception {
+        File target = prepareTargetFile(targetPath);
+        // Base64OutputStream carries the leftover bytes of each chunk into the next one, so the
+        // text equals what readBase64File gives for the same file; padding is written on close.
+        OutputStream out = new Base64OutputStream(new FileOutputStream(target), Base64.NO_WRAP);
+        try {
+            File source = new File(sourcePath);
+            // Like readFileBytes, a missing source counts as empty and leaves an empty target.
+            if (source.exists()) {
+                InputStream in = new FileInputStream(source);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    in.close();
+                }
             }
         } finally {
             out.close();
         }
-        in.close();
-    }
-
-    /**
-     * 将base64字符解码保存文件
-     *
-     * @param fileString 你的文件Base64编码值
-     * @param FilePath   文件所存放的路径 如 D:\\image.jpg
-     * @throws Exception
-     */
-    public static void writeBase64ToFile(String FilePath, String fileString) throws Exception {
-        byte[] b = decodeBase64(fileString);
-        writeBytesToFile(b, FilePath);
-    }
-
-    /**
-     * 读取base64格式文件
-     *
-     * @param FilePath
-     * @return Base64
-     * @throws Exception
-     */
-    public static String readBase64File(String FilePath) throws Exception {
-        byte[] filebyte = readFileBytes(FilePath);
-        return encodeBase64String(filebyte);
+    }
+
+    /**
+     * 将base64文本文件按流解码保存为文件，不把整个内容读入内存
+     *
+     * @param sourcePath base64文本文件路径
+     * @param targetPath 解码后文件所存放的路径
+     * @throws Exception
+     */
+    public static void decodeBase64FileToFile(String sourcePath, String targetPath) throws Exception {
+        File target = prepareTargetFile(targetPath);
+        OutputStream out = new FileOutputStream(target);
+        try {
+            File source = new File(sourcePath);
+            // A missing source counts as empty text, as writeBase64ToFile does with "".
+            if (source.exists()) {
+                // Same NO_WRAP flag as decodeBase64; malformed text ends in an IOException here
+                // instead of IllegalArgumentException, and the target keeps what was decoded.
+                InputStream in = new Base64InputStream(new FileInputStream(source), Base64.NO_WRAP);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -99,12 +146,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
             //ByteArrayOutputStream实现了一个输出流，其中的数据被写入一个byte数组。
             try {
-                byte[] b = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(b)) != -1) {
-                    out.write(b, 0, len);
-                    out.flush();
-                }
+                copyStream(in, out);
                 out.close();
             } finally {
                 in.close();
@@ -129,4 +171,30 @@
     public static String encodeBase64String(byte[] byteSource) {
         return new String(Base64.encode(byteSource, Base64.NO_WRAP));
     }
+
+    //准备目标文件：目录不存在时先创建目录，再创建文件
+    private static File prepareTargetFile(String FilePath) throws IOException {
+        File file = new File(FilePath);//File类型可以是文件也可以是文件夹
+        // The path must have a parent directory, because getParentFile() is used directly; missing
+        // parent folders are created first so that a FileOutputStream can open the file, which
+        // truncates an existing file rather than appending to it.
+        if (!file.getParentFile().exists()) //如果文件的目录不存在
+        {
+            file.getParentFile().mkdirs(); //创建目录
+        }
+        file.createNewFile();  //创建文件
+        return file;
+    }
+
+    //按BUFFER_SIZE分块把输入流复制到输出流
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Each pass writes only the len bytes just read, so a last partial chunk, such as 100
+        // of 1024, carries no stale bytes from the previous pass.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            out.flush();
+        }
+    }
 }
